Stalker portal series carry zeros where a value was never set, and we store those zeros as if they were real. A rating_imdb of "0" hides a usable rating, a year of "0" becomes the release date, and a last_modified of "0" or "0000-00-00 00:00:00" is kept as a modification time. Mapping a portal item should treat an all-zero value in these four fields as missing: the other rating is used when it has one, and otherwise the field is null. Real values such as "0.5" or "2010", and non-numeric text, must come through unchanged.

The mapping in fromStalker decides whether a portal field is set by passing its text through blankToNull, which only turns null, empty or whitespace text into null. That suits the description, but rating_imdb, rating, year and last_modified are numeric or date-like, and there a zero means that nothing was filled in. The text "0" is not blank, so it passes as a real value.

The code already holds this view of zero in one spot. When the last_modified text is blank, the field is read again as a long and kept only if epoch > 0L, so a zero epoch is meant to give null. That guard is never reached when the text read yields "0", because lastModified is then already non-null. A JSON number 0 probably comes back from optString as "0" too, which would bypass the guard in the very case it is written for, though that depends on app.json.JsonObject and still has to be checked.

Take an item with rating_imdb "0", rating "7.4", year "0" and last_modified "0000-00-00 00:00:00". Today rating is "0", since the first read is non-null and the fallback is skipped; the year is "0" and lastModified is the zero date. With zeros counted as unset, rating becomes "7.4" and the year becomes null. The zero date no longer stands, so the long read runs; it probably returns its default of 0L for text that is not a number, and lastModified ends up null. An item with rating_imdb "8.1", year "2010" and last_modified "12345" gives the same three values before and after.

I want a separate helper, zeroToNull, rather than a stricter blankToNull. The description goes through blankToNull as well, and a plot is free text in which a lone "0" is odd but not a placeholder by any rule I can defend. Parsing with Double.parseDouble is the other obvious route, but it fails on a zero date and would need exception handling for text such as "N/A". Scanning the characters covers plain zeros, "0.0" and zero dates with one rule: at least one '0', and no other letter or digit.

The edges follow from that rule. "0.5" and "10" contain another digit and are returned as they are, and so is "0/10". "N/A" stops at its first letter, and a lone "-" has no zero in it, so both stay as they do today. A zero timestamp written with a T or Z also stays, because letters count as content; I prefer that to guessing at more formats. Text that survives is returned untrimmed, as blankToNull returns it. A negative last_modified such as "-1" also remains text, which is a different question from unset zeros.

Null is already a legal result for all these fields, since blank input produces it today, so consumers should meet nothing new in kind. The title enrichment parses a year out of releaseDate, and it now gets null instead of "0" there, the same input a blank year gives it. When both ratings are zero the row has no rating rather than "0", and that, besides a usable fallback rating in place of "0", is the one visible difference on a screen that prints it.

The content hash exists so that a changed item is seen as changed, and it probably covers at least some of these fields. If so, stored items with zero placeholders look changed once on the next sync and are then stable. StalkerSeriesBatchSync builds its own VodSeries rows, so whether it keeps zeros still has to be checked; if both paths write the same rows, it probably wants the same rule. The comment on fromStalker refers to that mapping, so it should state the zero rule explicitly.

Tests should pin the fallback from a zero rating_imdb to rating, both ratings zero giving null, and a zero year giving a null releaseDate. For last_modified they should cover "0", the zero date and a numeric 0 alongside a positive value. "0.5", "2010" and "N/A" belong there too, as guards against the rule reaching too far.

@@ -53,12 +53,22 @@
 
     public final String backdropUrl;
 
+    /**
+     * fromStalker takes the first portal rating that is neither blank nor zero, and stores null
+     * when there is none.
+     */
     public final String rating;
 
     public final String plot;
 
+    /**
+     * fromStalker stores the portal's year here, or null when the year is blank or zero.
+     */
     public final String releaseDate;
 
+    /**
+     * fromStalker stores null here when the portal sends a blank or zero time.
+     */
     public final String lastModified;
 
     public final String sourceType;
@@ -143,7 +153,8 @@
      * categoryId, a blank one a null providerCategoryId); the screenshot_uri, else the logo, when it is an http URL; rating_imdb,
      * else rating; description; year; last_modified as text, else a positive epoch as its decimal text; number; source type
      * STALKER, synced now; then the title enrichment, the category's country, and the content hash the Xtream parser sets
-     * (so a changed item is seen as changed).
+     * (so a changed item is seen as changed). A zero placeholder in rating_imdb, rating, year or last_modified counts as
+     * blank here, whatever the batch sync does with it.
      */
     public static @NotNull VodSeries fromStalker(@NotNull app.json.JsonObject item, @NotNull String playlistId,
                                                  @NotNull java.util.Map<String, VodSeriesCategory> categories,
@@ -156,15 +167,17 @@
         if (cover == null) {
             cover = httpOrNull(item.optString("logo", ""));
         }
-        String rating = blankToNull(item.optString("rating_imdb", ""));
+        // A zero means "not set" in the rating, year and time fields, so a zero rating_imdb must
+        // not hide a usable rating.
+        String rating = zeroToNull(item.optString("rating_imdb", ""));
         if (rating == null) {
-            rating = blankToNull(item.optString("rating", ""));
+            rating = zeroToNull(item.optString("rating", ""));
         }
         String plot = blankToNull(item.optString("description", ""));
-        String year = blankToNull(item.optString("year", ""));
-        // Only when the text read is blank is the field read again as a long; 0 or a negative
-        // value leaves lastModified null, while 12345 becomes "12345".
-        String lastModified = blankToNull(item.optString("last_modified", ""));
+        String year = zeroToNull(item.optString("year", ""));
+        // Only when the text read is blank or zero is the field read again as a long; 0 or a
+        // negative value leaves lastModified null, while 12345 becomes "12345".
+        String lastModified = zeroToNull(item.optString("last_modified", ""));
         if (lastModified == null) {
             long epoch = item.optLong("last_modified", 0L);
             lastModified = epoch > 0L ? Long.toString(epoch) : null;
@@ -198,6 +211,26 @@
      */
     private static String blankToNull(String value) {
         return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Like blankToNull, but a zero placeholder such as "0", "0.0" or "0000-00-00 00:00:00" also
+     * becomes null. Text with any other letter or digit, such as "0.5" or "N/A", is returned
+     * unchanged.
+     */
+    private static String zeroToNull(String value) {
+        String text = blankToNull(value);
+        if (text == null) return null;
+        boolean zeroSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                zeroSeen = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                return text;
+            }
+        }
+        return zeroSeen ? null : text;
     }
 
     /**
